The bookkeeping for a native ad load is written out three times in LoadAdTask. The native ad callback, onAdFailedToLoad and onAdLoaded each lower requestCount, compare it with zero and publish loadedAds. A change to when or what we publish has to be made identically in every copy, and a missed one would go unnoticed. loadAdmobNative also mixes resetting the round and building the ad options with the request itself. Please state the publishing rule once and make loadAdmobNative read as the request alone. Callers must get the same results at the same moments as today.

loadAdmobNative currently does several jobs in one body. It sets requestCount to count, clears loadedAds, builds the VideoOptions and NativeAdOptions, and then assembles an AdLoader whose callbacks carry the completion logic inline. That logic is the same four lines each time: subtract 1 from requestCount, test it against 0, and if it matches, set resultLiveData.value to Resource.success(loadedAds). The copies sit in the forNativeAd lambda, in onAdFailedToLoad and in onAdLoaded.

The three copies are identical apart from indentation, so nothing is wrong with any one of them. The risk lies in the next change. The rule for finishing a round belongs to the load as a whole, because all the callbacks share one counter and one list. If someone alters the condition or the published value in two places and overlooks the third, the outcome starts to depend on which callback happens to arrive last. That kind of fault is hard to spot in a callback chain.

I therefore want one private function, countDownCallback, that holds the subtraction, the comparison and the publication. Each callback then keeps only what is specific to it: the forNativeAd lambda adds the ad to loadedAds, onAdFailedToLoad logs the error message, and onAdLoaded logs its own line. All of them finish by calling countDownCallback. In the forNativeAd lambda the add has to stay ahead of the call, because otherwise the ad that completes the round would be missing from the list at the moment observers are notified.

The opening of the round is the other half of the same bookkeeping. Setting requestCount and clearing loadedAds only makes sense together with the countdown, so I put those two statements in startRound, directly above countDownCallback. A reader can then see how the counter and the list begin and end without scanning the loader setup. The call stays right after the log line and well before the loader is built, so the state is still reset before any callback of the new load can arrive.

The options are independent of both the ad unit id and the count, yet they take up a good part of the method. I move them into createAdOptions and call it where the builder receives them. This does shift the order slightly: the options are now built after AdLoader.Builder(application, aid) has been created, not before it. The option builders only take the muted flag and the video options, so the loader is configured with the same values and the shift has no visible effect.

I considered collapsing the callbacks themselves, for instance by dropping the countdown from onAdLoaded, since one ad that loads probably triggers both the forNativeAd lambda and onAdLoaded. That would simplify the code further, but it would change when observers are notified, which is a change of behaviour and deserves its own decision. I also considered making the listener or the options properties of the class. Functions are safer here, because they add no state that depends on initialisation order in a class whose superclass takes a constructor argument.

With a count of 1, which the diary list passes, suppose the lambda runs first and onAdLoaded follows. Under the present lines requestCount goes from 1 to 0 in the lambda, which publishes a list with one ad, and then from 0 to -1 in onAdLoaded, which publishes nothing. With countDownCallback the first call goes from 1 to 0 and publishes, and the second goes to -1 and does not. If the only callback is onAdFailedToLoad, both versions go from 1 to 0 and publish a successful Resource holding an empty list.

The splash screen sends a count of 5. If each ad produces the lambda and then onAdLoaded, the fifth callback is the lambda of the third ad, so the value is set when loadedAds holds three ads. Any later callbacks push the counter below zero and set nothing, although later ads are still added to the same ArrayList that was published. The new function passes that same list instance and compares with exactly 0, so this sequence comes out identically. I keep the behaviour deliberately, and I do not copy the list or use a less-than-or-equal test.

A count of 0 also stays as it is. The counter starts at 0, the first callback takes it to -1, and the comparison never matches, so nothing is published. The comment on countDownCallback should say that further callbacks publish nothing, since that follows from the strict equality and is easy to break by accident.

requestCount is a public var, so it keeps its name, type and visibility, and countDownCallback works on that same property, not on a hidden replacement. Its KDoc explains how it is set, and I extend it to say where it is lowered. The new functions are private, so callers have nothing to adapt to. I leave the threading alone too: startRound runs wherever loadAdmobNative runs, and countDownCallback runs on whichever thread delivers the callback, as the inline lines do now.

A test would have to drive the loader callbacks through a fake, which probably needs some setup around AdLoader. It should pin down that a count of 1 publishes once with one ad, that a lone failure publishes an empty successful list, and that callbacks after zero do not set the value again. A second load on the same instance should begin with the full count and an empty list. The muted start is worth checking on the options as well, because that setting now lives away from the request that uses it.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Counts the callbacks still expected in the current load; it is set to count at the start of
-	 * each load.
+	 * each load, and countDownCallback takes one off for every callback.
 	 */
 	var requestCount = 0
 
@@ -47,52 +47,65 @@
 
 	private fun loadAdmobNative(aid: String, count: Int) {
 		L.d("loadNative id : $aid")
-		requestCount = count
-		// Drops ads from an earlier load so the published list holds only this round's ads.
-		loadedAds.clear()
-
-		// Video ads start muted.
-		val video = VideoOptions.Builder()
-			.setStartMuted(true)
-			.build()
-
-		val option = NativeAdOptions.Builder()
-			.setVideoOptions(video)
-			.build()
+		startRound(count)
 
 		val adLoader: AdLoader =
 			AdLoader.Builder(application, aid)
 				.forNativeAd {
 					loadedAds.add(it)
-					requestCount -= 1
-					if (requestCount == 0) {
-						resultLiveData.value = Resource.success(loadedAds)
-					}
+					countDownCallback()
 				}
-				.withNativeAdOptions(option)
+				.withNativeAdOptions(createAdOptions())
 				.withAdListener(object : AdListener() {
 					override fun onAdFailedToLoad(adError: LoadAdError) {
 						super.onAdFailedToLoad(adError)
 						L.e("onAdFailedToLoad ${adError.message}")
-						requestCount -= 1
-						if (requestCount == 0) {
-							resultLiveData.value = Resource.success(loadedAds)
-						}
+						countDownCallback()
 					}
 
 					override fun onAdLoaded() {
 						super.onAdLoaded()
 						L.d("onAdLoaded")
-						requestCount -= 1
-						if (requestCount == 0) {
-							resultLiveData.value = Resource.success(loadedAds)
-						}
+						countDownCallback()
 					}
 				})
 				.build()
 
 		// Requests count ads in one call, with count defaulting to 1 in EventParams.
 		adLoader.loadAds(AdRequest.Builder().build(), count)
+	}
+
+	/**
+	 * Resets the state shared by the callbacks before a new load.
+	 */
+	private fun startRound(count: Int) {
+		requestCount = count
+		// Drops ads from an earlier load so the published list holds only this round's ads.
+		loadedAds.clear()
+	}
+
+	/**
+	 * Takes one callback off requestCount. The callback that brings it to zero publishes the
+	 * gathered ads; further callbacks take it below zero and publish nothing.
+	 */
+	private fun countDownCallback() {
+		requestCount -= 1
+		if (requestCount == 0) {
+			resultLiveData.value = Resource.success(loadedAds)
+		}
+	}
+
+	/**
+	 * Builds the options for the requested native ads. Video ads start muted.
+	 */
+	private fun createAdOptions(): NativeAdOptions {
+		val video = VideoOptions.Builder()
+			.setStartMuted(true)
+			.build()
+
+		return NativeAdOptions.Builder()
+			.setVideoOptions(video)
+			.build()
 	}
 
 	data class EventParams(val aid: String, val count: Int = 1)
